The Admob interstitial takeover assumes the request's param is always a usable ad unit id. When a takeover is configured with no param, an empty one, or one padded with spaces, the value goes to the AdMob SDK unchecked. A missing id most likely makes loading throw out of the plugin, and no failure is ever reported to the takeover callback. Such a request should end like any other failed takeover: a TakeoverException recorded on the event and onFailTakeover called, with nothing loaded. An id with stray surrounding whitespace should still work.

Today the constructor reads the ad unit id with takeoverRequest.getParam() and passes it straight to setAdUnitId, then builds and loads a request. Nothing looks at the value first. The param probably comes from takeover configuration that someone typed or that a server delivered, so null, an empty string or an id with a trailing space are all realistic. With null, the SDK probably refuses in loadAd because no ad unit id is set, and that exception leaves the constructor. The plugin does nothing more than `new AdmobInterstitialProxy(this, takeoverRequest)`, so the exception most likely goes up into takeover handling. The request's callback then never hears onFailTakeover or onLoadTakeover. With a blank or padded id, the request is probably sent and rejected, or it misbehaves in some SDK-specific way. Either way the proxy's contract of reporting a result to the callback does not hold for bad input.

What I want is one clear rule at the single point where the id enters. I trim the param when it is not null. If nothing is left after that, I treat the request as failed at once: I create a TakeoverException through ExceptionManager.newException, record it on the event, and call onFailTakeover. Then the constructor returns before any InterstitialAd is created, so no listener is ever registered. That also means onAdLoaded, onAdClosed and onAdFailedToLoad cannot fire for this proxy, and the null interstitialAd field is never touched.

The failure has to be reported the same way as the existing ones. Both onAdFailedToLoad and the else branch of onAdLoaded add the exception to the event first and then call onFailTakeover, and a comment stresses that order because the callback looks for the exception in the event. Rather than write that pair a third time in the constructor, I move it into a small private failTakeover method with the ordering comment, and have all three failure paths call it. The old comment in onAdFailedToLoad becomes redundant, and its point now lives on the helper. Behaviour of the two existing paths does not change: same exception objects, same order, same callback.

I considered catching the exception from setAdUnitId and loadAd instead of checking the input. That would also cover SDK failures I cannot predict. But it hides real programming errors, it depends on exactly what the SDK throws, and it would still send a padded id to AdMob. Checking the value we control is narrower and easier to reason about. I also considered leaving whitespace alone and only rejecting blanks. But an ad unit id never has meaningful surrounding spaces, and trimming turns a silent no-fill or invalid-request into a working ad.

One consequence needs stating. For bad input, onFailTakeover now runs synchronously inside the constructor, before `new` returns. The plugin does not keep the proxy or do anything after constructing it, so this is probably harmless. A callback that expects failures only from the SDK's later listener calls would still get a normal onFailTakeover with the exception already in the event. TakeoverRequest exposes its event and callback immediately, and the existing methods use them the same way, so nothing new is needed from it.

The message for the new case is "Admob takeover has no ad unit id". It sits beside the existing "Admob takeover failed to load : " texts without changing them. The header comment also needs to say that a missing or blank param is reported as a failure without loading, otherwise it would describe the constructor as always starting a load.

Two examples. With a param of null, the current code calls setAdUnitId(null) and then loadAd. That most likely throws out of the constructor and no callback method runs. With the new code, the event gains a TakeoverException with the message above, onFailTakeover receives that same exception, and no InterstitialAd is made. With a param of "   ", the current code hands three spaces to the SDK as the id. The new code trims it to "" and reports the same failure as for null. A param of " ca-app-pub-1/2 " is now loaded as "ca-app-pub-1/2".

A test should pin down several cases. For null, "" and whitespace-only params, the callback gets exactly one onFailTakeover and never onLoadTakeover or onDismissTakeover. The exception passed is the one already recorded on the event, and its message is the new text. A padded valid id should reach setAdUnitId trimmed, which probably needs a wrapped or mocked ad in tests. The existing load-failure and show-not-called paths should still add their exception before calling onFailTakeover.

@@ -4,7 +4,9 @@
  * the listener, configures the request through AdmobPlugin and starts loading. When the ad loads,
  * the callback is notified first. The ad is then shown only if the takeover response asks for the
  * built-in view, and otherwise a failure is reported. Closing the ad reports a dismissal, and a
- * load error records a TakeoverException.
+ * load error records a TakeoverException. A param that is missing or blank after trimming is
+ * reported as a failure at once, and nothing is loaded; surrounding whitespace is dropped from the
+ * ad unit id before use.
  */
 package galnofen.android.impl.plugins;
 
@@ -26,9 +28,21 @@
   AdmobInterstitialProxy(AdmobPlugin admobPlugin, TakeoverRequest takeoverRequest)
   {
     this.admobPlugin = admobPlugin;
+    this.takeoverRequest = takeoverRequest;
+
+    // The param is the ad unit id. Surrounding whitespace is dropped, since AdMob would reject the
+    // id with it, and a missing or blank id is reported as a failure without loading anything. In
+    // that case no InterstitialAd is created, so none of the listener methods below can run.
     String adUnitId = takeoverRequest.getParam();
+    if (adUnitId != null) {
+      adUnitId = adUnitId.trim();
+    }
+    if (adUnitId == null || adUnitId.length() == 0) {
+      TakeoverException e = ExceptionManager.newException(TakeoverException.class, "Admob takeover has no ad unit id");
+      failTakeover(e);
+      return;
+    }
 
-    this.takeoverRequest = takeoverRequest;
     // The interstitial is created for the activity of the request's takeover event.
     this.interstitialAd = new InterstitialAd(takeoverRequest.getTakeoverEvent().getActivity());
     this.interstitialAd.setAdUnitId(adUnitId);
@@ -36,6 +50,14 @@
     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
     AdmobPlugin.configureRequest(this.admobPlugin, adRequestBuilder);
     this.interstitialAd.loadAd(adRequestBuilder.build());
+  }
+
+  // The exception is added to the event before onFailTakeover, so the callback finds it in the
+  // event.
+  private void failTakeover(TakeoverException e)
+  {
+    this.takeoverRequest.getTakeoverEvent().addException(e);
+    this.takeoverRequest.getCallback().onFailTakeover(this.takeoverRequest.getTakeoverEvent(), e);
   }
 
   public void onAdClosed()
@@ -64,10 +86,7 @@
 
     TakeoverException e = ExceptionManager.newException(TakeoverException.class, "Admob takeover failed to load : " + errorDescription);
 
-    // The exception is added to the event before onFailTakeover, so the callback finds it in the
-    // event.
-    this.takeoverRequest.getTakeoverEvent().addException(e);
-    this.takeoverRequest.getCallback().onFailTakeover(this.takeoverRequest.getTakeoverEvent(), e);
+    failTakeover(e);
   }
 
   public void onAdLoaded()
@@ -83,8 +102,7 @@
       // If the response does not request the built-in view, the load is reported as a failure with
       // a TakeoverShowNotCalledException, even though the ad has loaded.
       TakeoverException e = ExceptionManager.newException(TakeoverShowNotCalledException.class, "AdMob");
-      this.takeoverRequest.getTakeoverEvent().addException(e);
-      this.takeoverRequest.getCallback().onFailTakeover(this.takeoverRequest.getTakeoverEvent(), e);
+      failTakeover(e);
     }
   }
 }
